When a test starts one of the project's programs and then waits for a line in a log, a program that dies at startup is not noticed. The wait keeps polling for the full 30 seconds and then fails with only "never showed". It says nothing about the crash that caused it. The helper should offer a wait tied to a started process. That wait should give up as soon as the process has ended without the text appearing. Its failure should carry the exit value and whatever the program printed. Tests should also be able to read a started program's output directly.

Today `start` launches a program of the project with the scratch directory as its working directory. It merges the program's error stream into its output and sends both to a file named after the main class plus ".out". It returns the `Process` and keeps no record of it. `waitFor(name, text)` polls a file of the scratch directory 300 times, 100 ms apart. It returns the file's content once the text is in it, and otherwise throws an `AssertionError` saying the file never showed the text.

The weakness is that the wait knows nothing about the program that is supposed to write the file. Take NaqsServer as an example. A test starts it with `files.start("NaqsServer")` and then waits for "starting receiver on port " plus the UDP port in sr.log. Suppose the server exits at once, for instance on a bad setting or a port it cannot bind. The loop keeps sleeping until all 300 tries are used. The test then fails after 30 s with "sr.log never showed: starting receiver on port 23456". The real cause is sitting in NaqsServer.out in a temporary directory that nobody looks at. The same holds for any test that starts a program and waits on its log.

What I want is a second form of the wait that takes the `Process` returned by `start`. On every try it asks whether that process is still alive. If the process has ended and the text is not in the file, the wait fails right away. The failure carries the exit value and the program's output. To find that output, the helper has to remember which file each process writes to. So `start` records the output file name in a map from `Process` to name before returning the process. A public method reads the output back for a given process, which is useful for assertions in tests too.

I considered deriving the output file name in the wait from the main class instead of keeping a map. The `Process` object does not carry its command line in a portable way, though. Making callers pass the main class name again would duplicate what `start` already knew. The map costs one field and one line in `start`, and it keeps the new wait's signature to process, file and text.

I considered two ways to handle the old two-argument `waitFor`. One is to leave it alone and copy its loop into the new method. The other is to let it delegate to the three-argument form with no process. I take delegation, with a null process meaning "no process to watch". That keeps one polling loop, one timing and one message. The existing callers pass `("sr.log", ...)` and similar, and they still resolve to the two-argument method. Their behaviour stays as it is: 300 tries of 100 ms, then the same "never showed" message.

The order of the checks inside the loop matters. I read the process's liveness before reading the file, not after. If the process writes the text and then exits between the two checks, the file read still sees the text and the wait returns normally. Had I read the file first and the liveness second, an exit right after the read would fail a run whose text did arrive. When the process is already gone before the check, everything it wrote to its redirected output has been written. Its own log files are probably closed on exit as well, so a file that still lacks the text will not get it.

Reading the output needs care because of how `read` falls back. When a name is missing from the scratch directory, `read` reads the file of that name in the working directory instead, which is where the sample Naqs.ini and Naqs.stn live. For an output file that does not exist yet, this fallback could pick up a stray "NaqsServer.out" left in the project directory, or throw `NoSuchFileException`. So the output method checks `exists()` in the scratch directory first and returns an empty string when there is nothing yet.

A process that `start` did not create has no entry in the map. Asking for its output then is a mistake in the test, not a state to paper over. I throw `IllegalArgumentException` naming the process, so that misuse is obvious. Two processes of the same main class share one output file name, as they already do today. The map simply holds the same name for both, and the output method returns that shared file.

Here is one example under the new lines. Suppose a test calls `waitFor(naqs, "sr.log", "starting receiver on port 23456")` and the server exits with status 1 after 400 ms, having printed a stack trace. Around the fifth try the process is no longer alive and sr.log lacks the text. The failure then reads "sr.log never showed: starting receiver on port 23456; exit value 1, output:" followed by the trace, after roughly half a second instead of 30. If the server stays up but never logs the line, the timeout path is unchanged and gives the plain message after 300 tries.

Nothing else in the class has to move. The constructor, the port selection, `read`, `write` and `file` stay as they are. `start` still returns the same kind of process with the same redirection and the same output file name. Its comment about the output file stays true. Two imports, `HashMap` and `Map`, come in for the field. `Process.isAlive` is in the standard library since Java 8, and `exitValue` is safe to call once the process is known to have ended.

A test of the helper itself should pin down three cases. A process that has ended without writing the text must fail fast, well under the 30 s, and its message must hold the exit value and the output. A process that writes the text and then exits must still pass. The output method must return an empty string, not the working directory's file, when the program has not yet written anything. The existing tests that use the two-argument wait need no change, though NaqsServerTest is the natural first place to pass its `naqs` process.

@@ -3,6 +3,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,6 +23,9 @@
     public int dsPort = freePort();
     public int alertPort = freePort();
     public int instrumentPort = freePort();
+
+    /** the output file name of each process begun by start */
+    private Map<Process, String> outputs = new HashMap<Process, String>();
 
     public ServerFiles() throws IOException
     {
@@ -68,6 +73,23 @@
         Files.write(file(name).toPath(), text.getBytes());
     }
 
+    /** what a process begun by start has written to its output so far */
+    public String output(Process process) throws IOException
+    {
+        String name = outputs.get(process);
+        if (name == null) {
+            throw new IllegalArgumentException("not begun by start: " + process);
+        }
+        // Checked here, as read would fall back to a file of that name in the working directory.
+        return file(name).exists() ? read(name) : "";
+    }
+
+    /** exit value and output of a process that has ended, for a failure message */
+    private String ended(Process process) throws IOException
+    {
+        return "exit value " + process.exitValue() + ", output:\n" + output(process);
+    }
+
     /** start a program of this project in the scratch directory */
     public Process start(String... mainAndArgs) throws IOException
     {
@@ -80,18 +102,36 @@
         System.arraycopy(mainAndArgs, 0, command, 3, mainAndArgs.length);
         // Output and errors of each program go to its main class name plus .out in the scratch
         // directory.
-        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-            .redirectOutput(file(mainAndArgs[0] + ".out")).start();
+        String output = mainAndArgs[0] + ".out";
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+            .redirectOutput(file(output)).start();
+        outputs.put(process, output);
+        return process;
     }
 
     /** wait up to 30 s for a file of the scratch directory to contain the text */
     public String waitFor(String name, String text) throws Exception
     {
+        return waitFor(null, name, text);
+    }
+
+    /**
+     * wait up to 30 s for a file of the scratch directory to contain the text, but fail as soon
+     * as the process, begun by start, has ended without it; the failure then carries the exit
+     * value and output of the process. A null process is not watched.
+     */
+    public String waitFor(Process process, String name, String text) throws Exception
+    {
         // 300 tries of 100 ms: 30 s.
         for (int tries = 0; tries < 300; tries++) {
+            // Looked at before the file, so a process that wrote the text and then ended passes.
+            boolean gone = process != null && !process.isAlive();
             if (file(name).exists() && read(name).contains(text)) {
                 // Read again, so the text returned may hold more than the match.
                 return read(name);
+            }
+            if (gone) {
+                throw new AssertionError(name + " never showed: " + text + "; " + ended(process));
             }
             Thread.sleep(100);
         }
